Recordings can only be uploaded through the submit path, so the screens cannot upload an answer file ahead of time (for example, to keep a draft or retry before final submission) without the result being treated as a submission. The presenter already tells submit and non-submit failures apart, but a non-submit success carries no code at all. Non-submit uploads should be possible, with a distinct success code.

The only public way into the upload logic is uploadRecording, which always calls uploadRecordFile with isSubmit set to true. The private method is already written for both cases: on failure it sends 70015 for a submit and 70115 otherwise, and on success it sets what to 70014 only when isSubmit is true. That leaves two gaps. First, nothing can reach the false branch, so callers cannot upload a recording without the view reading it as a submitted answer. Second, even if they could, a non-submit success leaves msg.what unset. The message comes from EventMessage.obtain(), so its what is probably a default or leftover value that no handler can rely on.

I want to add a public entry point next to uploadRecording that runs the same upload with isSubmit false. I also want the success path to set a real code for that case. I pick 70114 because it sits beside the existing 70115 failure code in the same way 70014 sits beside 70015. A view can then tell the two outcomes apart by number alone. The upload itself does not change: same form field, same timestamped file name, same sid and shaCode, same loading text. The only difference is the code the view receives.

I considered adding an overload of uploadRecording that takes the boolean. A named method is clearer at the call site, though, and it leaves the existing overridden signature untouched. The callers build the presenter with new RecordingPresenter(), so the new method is simply available to them and nothing existing breaks. I leave the method off the presenter interface for now, since none of its current users need it. Today, uploadRecording with a file path and tag "q2" gives 70014 on success, with the UploadModel in data and "q2" in arg, and 70015 on failure with "q2" in data. That stays exactly the same.

With the new entry point, the same file and tag "q2" give 70114 on success, with the UploadModel in data and "q2" in arg, and 70115 on failure with "q2" in data. A missing file still returns at once with no message, as it does for the submit path. A null view still does not stop the upload. Only the loading display and the messages depend on the view, as before. The comment in the success callback that says what is set only for a submit becomes false, so it has to describe both codes instead.

A test should pin down three things. The submit path still yields 70014 and 70015. The new path yields 70114 and 70115. For both paths, the tag lands in arg on success and in data on failure. The view side will probably need a case for 70114 wherever the upload messages are handled, but that belongs to the screens that start using draft uploads.

@@ -438,6 +438,15 @@
     }
 
     /**
+     * Uploads a recording without treating it as a submitted answer. The upload itself is the
+     * same as uploadRecording; only the message codes differ: success gives 70114 and failure
+     * 70115, with the tag in arg on success and in data on failure.
+     */
+    public void uploadRecordingDraft(String filePath, String tag) {
+        uploadRecordFile(filePath, tag, false);
+    }
+
+    /**
      * Uploads one recording file. A missing file returns at once and sends nothing to the view.
      * Unlike the other methods, a null view does not stop the upload; only the loading display and
      * the messages depend on it.
@@ -506,9 +515,12 @@
                 EventMessage msg = EventMessage.obtain();
                 msg.data = uploadModel;
                 msg.arg = tag;
-                // what is set only when isSubmit is true.
+                // 70014 marks a successful upload from the submit path; 70114 is used when
+                // isSubmit is false, pairing with the 70115 failure code.
                 if (isSubmit) {
                     msg.what = 70014;
+                } else {
+                    msg.what = 70114;
                 }
                 if (getView() != null) {
                     getView().hideLoading();
